On the tour and railway checkout screens, tapping a tourist slot opens the document picker or the empty-state dialog, but nothing closes the on-screen keyboard first. Someone who has just been typing can be left with the keyboard still taking up part of the screen while they choose a saved tourist. A slot tap that goes on to show one of these dialogs should close the keyboard. A tap that is ignored because the picker is already open should leave it alone, and ticket, route and cancellation policy clicks should behave as they do today.

Both checkout branches start the same way. If no fragment tagged "documents" exists and the saved-tourist list is not null, the click stores position on the fragment, builds a fresh list and begins a fragment transaction. Nothing at that point deals with the on-screen keyboard. The handler goes straight from the tap to preparing a dialog, and whatever was happening with text input carries on.

That matters because the slots are probably forms with editable fields, which is what makes picking a saved tourist a useful shortcut. A person may type a few letters, give up and tap to choose a saved document instead. Whether the keyboard then goes away is left to the system and to how the dialog's window is configured. I would rather have the handler ask for it explicitly, since this is where the app knows that typing has given way to choosing.

The request belongs inside the existing guard, just after the slot index is stored. Before the guard, it would also run for taps that open nothing, such as a second tap while the picker is already up. At the start of onClick, it would run for every kind, including ticket rows, routes and cancellation options, which have no need for it. Inside the guard it also covers both outcomes, the picker and the empty-state dialog, without being repeated at each of them.

The work itself is identical for the two checkouts, so one small private method taking the clicked view serves both. InputMethodManager hides the keyboard by window token, and any view attached to the window can supply that, so the clicked view is enough and I don't have to look up the focused field. I pass 0 as the flags, which makes the request unconditional; the softer flags could leave the keyboard up when the user opened it deliberately, and that is exactly the situation I care about.

I considered clearing focus as well and decided against it. Clearing focus can fire focus listeners on the form, which might validate or reformat a half-typed value just before the saved tourists are compared with the slots. On older Android versions it can also hand focus to the first focusable view on the screen, so the cursor would jump to a different slot. Hiding the keyboard alone leaves the form's contents and focus untouched. Whether the keyboard returns once the dialog closes depends on the window's soft input mode, and that still has to be checked on a device.

Take kind 1 with position 1, no "documents" fragment, a loaded tourist list and the keyboard open. Today selectedIndex becomes 1 and the dialog is prepared with no request to hide the keyboard. With the change selectedIndex still becomes 1, the hide request goes out for the clicked view's window, and the same preparation follows. If the same tap arrives while "documents" is present, the condition is false in both cases, so selectedIndex keeps its old value and the keyboard is not touched.

The edge cases are mild. With no keyboard open, the hide call does nothing. A view that has already left its window gives a null token, and the platform simply declines the request. getSystemService is allowed to return null, so the method checks for that rather than letting a missing input service break the checkout. The constructor and the meaning of kind stay the same, so the checkout fragments that create handlers with kinds 1 and 2 need no changes. The comment at the top describes the shared checkout sequence, so it should mention the new step.

A test should tap a slot for each checkout kind with a shadowed or mocked input method manager and expect one hide request carrying the clicked view's window token. It should repeat the tap with a "documents" fragment in place, and again with a null tourist list, and expect no request either time. A case where the filtered list comes out empty is worth having too, because the keyboard should close before the empty-state dialog just as it does before the picker. Finally, a click with kind 4 should produce no request, which pins down that the other screens are unaffected.

@@ -4,13 +4,17 @@
  * fragment, a route adapter or a cancellation policy fragment. position names the row or slot that
  * was clicked. Both checkout branches follow the same sequence. They list saved tourists not
  * already used in another slot, narrow that list with UIManager.filterTourists, preselect one that
- * matches the slot, and then show a document picker or an empty-state dialog. The route branch
- * opens a route detail fragment only if none is already showing.
+ * matches the slot, and then show a document picker or an empty-state dialog. Before any of that
+ * they close the on-screen keyboard, so that it does not cover the dialog. A tap that opens
+ * nothing leaves the keyboard alone. The route branch opens a route detail fragment only if none
+ * is already showing.
  */
 package app.tickets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,10 @@
                     // The slot index is stored on the fragment first, because the filter loops and
                     // the picker listener below read it from there.
                     checkoutFragment2.selectedIndex = position;
+                    // From here on the tap always ends in a dialog, either the picker or the
+                    // empty state, so the keyboard is closed once for both. Taps rejected by the
+                    // check above never reach this call.
+                    hideKeyboard(view);
                     ArrayList filteredTouristList = new ArrayList();
                     FragmentManager m = ((BaseActivity)checkoutFragment2.getActivity()).getSupportFragmentManager();
                     FragmentTransaction t = CommonUtils.beginTransaction(m, m);
@@ -152,6 +160,8 @@
                 // slot views and isTouristDocumentValid instead.
                 if (((BaseActivity) railwayFragment.getActivity()).getSupportFragmentManager().findFragmentByTag("documents") == null && railwayFragment.touristList != null) {
                     railwayFragment.routeIndex = position;
+                    // As in branch 1, the keyboard is closed before either dialog is shown.
+                    hideKeyboard(view);
                     ArrayList mTouristList = new ArrayList();
                     FragmentManager m = ((BaseActivity) railwayFragment.getActivity()).getSupportFragmentManager();
                     FragmentTransaction t = CommonUtils.beginTransaction(m, m);
@@ -265,4 +275,21 @@
                 fragment.renderTours();
         }
     }
+
+    /**
+     * Asks the system to close the on-screen keyboard in the window that holds clickedView. Any
+     * view of that window can supply the token, so the focused field is not looked up. Focus stays
+     * where it is, because clearing it could run focus listeners on the slot forms and, on older
+     * Android versions, move the cursor to the first field on the screen. When no keyboard is open
+     * the call has no effect.
+     */
+    private static void hideKeyboard(View clickedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, and a missing input service must not stop the checkout.
+        if (inputMethodManager != null) {
+            // Flags of 0 hide the keyboard even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
 }
